The home page forgets which product tab is selected. When the fragment's view is destroyed and built again while the fragment lives on, the grid still holds the last tab's products. The tab styling, though, falls back to whatever the layout declares, so the highlighted tab and the products no longer match. When the fragment is recreated from saved state, the first load always asks for the app products, whatever the user had picked.

The selected product tab should survive both cases. The highlighted tab and the requested products should always agree. The flow tab keeps opening its own screen as it does now.

Today the selected product tab exists only as a side effect. Clicking the app, terminal or business tab calls setTabStatus with the tab's string, which flips the underline visibility and the title colours. It then calls getProducts with the same string, which records it in productType and posts the request. Nothing else keeps track of which tab the user chose. onActivityCreated only runs initView and initList, so after a view recreation the underlines and colours come straight from the inflated layout.

The product data does not reset the same way. products and productType are fields of the fragment, not of the view, so a fragment that survives its view keeps both. initList builds a fresh adapter over the same products list, so the grid shows the previous tab's items. Say the user picks terminal and the view is later rebuilt. productType is still "terminal" and the grid shows terminal products, but the styling shows whatever tab the layout marks by default. Clicking terminal then only restyles, because getProducts sees "terminal" equal to productType and returns early. That part behaves well; the part that misleads the user is the styling before any click.

The second case is recreation from saved state. The fragment is a new instance, and nothing about the tab is saved, so initLazyLoad calls getProducts("app") unconditionally. The user's earlier choice of terminal or business is lost. The data and styling then at least agree, probably, since both start from defaults, but the selection the user made is gone.

The root cause is that there is no single field saying which product tab is selected. I want one, selectedTab, starting at "app". It is changed only when the user picks one of the three product tabs or when a saved tab is restored. The flow tab stays out of it: it opens FlowProductActivity and leaves both the styling and productType alone today, and that must not change.

I keep productType separate rather than reusing it as the selection. productType means "the type last requested". getProducts sets it before posting, and its early return is what stops duplicate requests. If I saved and restored productType, a restored fragment would start with productType already equal to the tab. The first getProducts call in initLazyLoad would then skip the request and leave an empty grid. So only selectedTab goes into the Bundle. productType stays null in a fresh instance, and the first load requests the restored tab's products.

Restoring happens in onCreateView, which receives the same savedInstanceState and runs before onActivityCreated. BaseFragment probably starts the lazy load from its own lifecycle hooks after the view exists. Reading the bundle at the top of the view setup puts selectedTab in place before initLazyLoad uses it. Saving happens in an onSaveInstanceState override that calls super first and then puts the string under a private key.

The saved value needs validating. A bundle from before this key existed has no entry, and getString returns null. I don't want an arbitrary string flowing into getProducts either. So the restore only accepts the value when it is one of the three known tabs, and otherwise leaves selectedTab at "app". For that check I add a small PRODUCT_TABS array, {"app", "terminal", "business"}, and an indexOfTab helper. The helper returns the position, or -1 for null or anything else. The loop compares PRODUCT_TABS[i].equals(tab), so a null argument is safe.

With that table in place, setTabStatus reads better as a loop than as three nearly identical switch arms. I build the underline views and the title TextViews as arrays in the same order as PRODUCT_TABS. Then I show only the selected underline, with View.VISIBLE for the match and View.INVISIBLE for the rest. The matching title gets R.color.orange and the others R.color.gray_txt. This is exactly what the three arms do today. An unknown status gives -1 and the method returns before touching anything, so the existing doc comment stays true as written. It also means the validation at restore and the styling share one definition of the tabs.

In onClick, the three product-tab cases each become a call to a small selectProductTab helper. The helper stores selectedTab, calls setTabStatus and then getProducts, in that order. The old comment about styling being applied before the request, so the tab looks selected even when getProducts skips the request, moves onto that helper, where it is still accurate. The flow and announcement cases stay as they are.

onActivityCreated gains a call to setTabStatus(selectedTab) after initView and initList, since the tab views are found in onCreateView. For a fragment whose view was rebuilt, this restores the highlight to match the retained products. For a restored fragment, it highlights the tab that initLazyLoad is about to request. initLazyLoad changes from getProducts("app") to getProducts(selectedTab). Its comment is reworded: the first call now sets productType to the selected tab, "app" unless a saved one was restored, rather than always to "app".

Walking the examples through the new lines: a first launch with no bundle leaves selectedTab at "app". onActivityCreated highlights app and initLazyLoad requests app, which matches the current behaviour with the styling made explicit. In the view-recreation case after picking terminal, selectedTab and productType are both "terminal". onActivityCreated highlights terminal, and the grid still shows the terminal products. Clicking terminal restyles it and sends no request, as before. In the recreation-from-state case, the bundle holds "terminal" and productType is null. The new instance highlights terminal and posts a GET_HOME_PRODUCT request with productType "terminal" instead of "app".

Edge cases: the early return in getProducts and its comment about recording productType before posting are unchanged. A failed post still leaves that tab skipped until another is chosen; that behaviour is outside this task and I leave it alone. The bundle key is local to this fragment's saved state. No server parameter or stored preference changes, and the request body for products is the same sessionId and productType pair. MainActivity calls getAnnounmcement and getFunctionEntranceMsg on the instance it creates; neither touches tabs, so those calls behave as today.

A test should check three things. First, setTabStatus with each of the three strings leaves exactly one underline visible, in the matching position, and an unknown string changes nothing. Second, saving state after selecting business and recreating the fragment from that bundle highlights business and requests "business" on the first lazy load. Third, a bundle holding null or an unknown value falls back to "app". A further check is that clicking the flow tab never changes which product tab is highlighted or saved.

@@ -52,6 +52,12 @@
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
 
     String TAG = "HomePageFragment";
+    private static final String KEY_SELECTED_TAB = "home_page_selected_tab";
+    /**
+     * Product tabs in display order; setTabStatus uses the same order for the underlines and
+     * titles.
+     */
+    private static final String[] PRODUCT_TABS = {"app", "terminal", "business"};
     PreferenceHelper sharedPreferencesUtils;
     private HttpUtils mHttpUtils;
     private AccountData accountData;
@@ -73,6 +79,11 @@
      * loaded.
      */
     private String productType;
+    /**
+     * Product tab currently shown as selected. It outlives the view and is saved with the
+     * instance state, so the styling and the requested products agree after either is rebuilt.
+     */
+    private String selectedTab = "app";
     private ImageView btnAnncoumce;
     /**
      * Starts empty, and clicking the points label does nothing until a non-empty URL is stored
@@ -118,6 +129,15 @@
         functionList = (WrapContentRecycleView) view.findViewById(R.id.function_list);
         productsList = (WrapContentRecycleView) view.findViewById(R.id.product_list);
 
+        // A saved tab is only taken when it is one of the product tabs; otherwise the current
+        // selection ("app" for a new instance) is kept.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (indexOfTab(savedTab) >= 0) {
+                selectedTab = savedTab;
+            }
+        }
+
         // If reading or parsing fails, the error is only logged and accountData stays null, so
         // initView leaves the header text unset.
         try {
@@ -141,10 +161,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView relies on accountData parsed in onCreateView; both steps need the views found
-        // there.
+        // initView relies on accountData parsed in onCreateView; all three steps need the views
+        // found there. The tab styling follows selectedTab, which may have been restored.
         initView();
         initList();
+        setTabStatus(selectedTab);
     }
 
     /**
@@ -154,9 +175,10 @@
     protected void initLazyLoad() {
         super.initLazyLoad();
         getFunctionEntranceMsg();
-        // This first call sets productType to "app", so clicking the app tab afterwards sends no
-        // request until another tab has been chosen.
-        getProducts("app");
+        // This first call requests the selected tab ("app" unless a saved one was restored) and
+        // sets productType to it, so clicking that tab afterwards sends no request until another
+        // tab has been chosen.
+        getProducts(selectedTab);
         getScrose();
         getAnnounmcement();
     }
@@ -212,18 +234,13 @@
                 }
                 break;
             case R.id.rl_app_tab:
-                // Tab styling is updated before the request, so the tab looks selected even if
-                // getProducts then skips the request.
-                setTabStatus("app");
-                getProducts("app");
+                selectProductTab("app");
                 break;
             case R.id.rl_terminal_tab:
-                setTabStatus("terminal");
-                getProducts("terminal");
+                selectProductTab("terminal");
                 break;
             case R.id.rl_set_tab:
-                setTabStatus("business");
-                getProducts("business");
+                selectProductTab("business");
                 break;
             case R.id.rl_flow_tab:
                 // The flow tab opens a separate screen and leaves the tab styling and productType
@@ -245,32 +262,39 @@
      * a status other than the three cases changes nothing.
      */
     private void setTabStatus(String status) {
-        switch (status) {
-            case "app":
-                appUnderline.setVisibility(View.VISIBLE);
-                terminalUnderline.setVisibility(View.INVISIBLE);
-                setUnderline.setVisibility(View.INVISIBLE);
-                appType.setTextColor(getResources().getColor(R.color.orange));
-                terminalType.setTextColor(getResources().getColor(R.color.gray_txt));
-                businessType.setTextColor(getResources().getColor(R.color.gray_txt));
-                break;
-            case "terminal":
-                appUnderline.setVisibility(View.INVISIBLE);
-                terminalUnderline.setVisibility(View.VISIBLE);
-                setUnderline.setVisibility(View.INVISIBLE);
-                appType.setTextColor(getResources().getColor(R.color.gray_txt));
-                terminalType.setTextColor(getResources().getColor(R.color.orange));
-                businessType.setTextColor(getResources().getColor(R.color.gray_txt));
-                break;
-            case "business":
-                appUnderline.setVisibility(View.INVISIBLE);
-                terminalUnderline.setVisibility(View.INVISIBLE);
-                setUnderline.setVisibility(View.VISIBLE);
-                appType.setTextColor(getResources().getColor(R.color.gray_txt));
-                terminalType.setTextColor(getResources().getColor(R.color.gray_txt));
-                businessType.setTextColor(getResources().getColor(R.color.orange));
-                break;
-        }
+        int selected = indexOfTab(status);
+        if (selected < 0)
+            return;
+        View[] underlines = {appUnderline, terminalUnderline, setUnderline};
+        TextView[] titles = {appType, terminalType, businessType};
+        for (int i = 0; i < PRODUCT_TABS.length; i++) {
+            boolean isSelected = i == selected;
+            underlines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            titles[i].setTextColor(getResources().getColor(isSelected ? R.color.orange : R.color.gray_txt));
+        }
+    }
+
+    /**
+     * Remembers the chosen product tab, styles it and requests its products. Tab styling is
+     * updated before the request, so the tab looks selected even if getProducts then skips the
+     * request.
+     */
+    private void selectProductTab(String tab) {
+        selectedTab = tab;
+        setTabStatus(tab);
+        getProducts(tab);
+    }
+
+    /**
+     * Position of the tab in PRODUCT_TABS, or -1 for null or any other value.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < PRODUCT_TABS.length; i++) {
+            if (PRODUCT_TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loginOut() {
@@ -364,6 +388,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; productType is left out so a restored fragment requests the
+        // tab's products again on its first load.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in onCreateView, ending event delivery when the
